The unit tests in the calculator controller test set up each operand that has a unit in two statements: press the keys, then choose the unit. This pair repeats in every unit test, so an expression like 100 m ÷ 20 s takes four lines and is hard to read at a glance. The value shown after a unit is picked for a number still being typed is also never checked, except in one place. Each operand with a unit should read as one step, and the shown value should be pinned wherever an operand gets its unit.

Today the unit tests build an expression from two separate helpers. `press` runs a space-separated chain of action ids and returns the display. `setUnit` wraps a `SetUnitAction` around the controller, executes it and returns the display. In testAddDifferentDimensionsIsError, testDeletedUnitOnDisplay, testAddConvertsRightOperand and testDivideGivesUnitOfQuotient, every operand with a unit is written as `press(...)` followed by `setUnit(...)`, and the result of both calls is thrown away. 1 km + 300 m reads as four statements, so the expression under test is spread out. It also leaves a gap: in these four tests nothing checks what the display shows right after a unit is chosen for a number that is still being typed.

The steps always come in the same order: keys first, then the unit for whatever is now shown. I want one helper that does exactly that and returns the display. Then each operand is one call, and the returned text can be asserted on the same line. The helper only calls the two existing helpers in order, so the keypresses and the action the controller sees are the same as now. It sits next to `setUnit` and `getUnit`, with a short comment on why the unit comes after the last key.

I considered going further. One option is a single helper that takes both operands, their units and the operator, returning the result. That would hide the operator id among positional arguments. It would not fit testDeletedUnitOnDisplay either, where units are deleted between the two operands. Another option is a common base for the `setNumberSystem` and `setUnit` bodies, but that needs a shared supertype of `SetNumberSystemAction` and `SetUnitAction`. That supertype probably exists, but its name does not appear here, so it is not a safe thing to lean on. The keys-then-unit pair is the repetition that actually obscures the tests.

I leave testSetUnitConverts alone. Its point is to show, step by step, that typing 1500 and choosing metre only labels the number. Its `setUnit(metre)` already asserts "1500", so folding it would gain nothing.

Since every operand with a unit now returns its display, I can assert it without extra lines, which sharpens the tests. The test file states, and testSetUnitConverts shows, that a number still being typed is only labelled by `setUnit`. So the shown text after each operand is exactly what was typed. In testDivideGivesUnitOfQuotient, "num1 num0 num0" with metre shows "100" and "divide num2 num0" with second shows "20". Pressing equal then gives "5" in m/s, as before. In testAddConvertsRightOperand the operands show "1" and "300", then equal gives "1.3" in km. These checks fail if choosing a unit ever starts converting a number mid-entry, or if a pending operator changes what is shown. Today such a regression would only surface later, in the final result, or not at all.

One operand is subtle. In testDivideGivesUnitOfQuotient the second half presses "clear num1 num0 divide num2" and then picks second. At that point the display is the freshly typed 2, not the pending 10 or the pending division, so the assertion is "2". In testDeletedUnitOnDisplay, "divide num2" with second likewise shows "2" after kilometre's whole category has been deleted. In testAddDifferentDimensionsIsError, "add num3" with m/s shows "3". Only the final equal produces the error label.

The two deletion actions in testDeletedUnitOnDisplay stay between the operands unchanged. Only the operand statements around them collapse, and the new first assertion, "5" after choosing metre, pins the state just before metre is deleted. All existing assertions stay, including the final results, the `assertSame` and `assertNull` unit checks and the error label, so no check is loosened.

Nothing outside this test class depends on these private helpers. The class header comment describes `press` and `display`, and it stays true. The new helper's Javadoc follows the Japanese one-line style of `press`, and its body uses the file's tabs and `throws Exception` convention.

@@ -115,6 +115,16 @@
 		action.setUnit(unit);
 		controler.execute(action);
 		return display();
+	}
+
+	/**
+	 * 空白区切りのアクションIDを順に実行してから単位を選び、表示を返す.
+	 */
+	private String pressWithUnit(String ids, Unit unit) throws Exception {
+		// The unit is chosen after the last key, as on the screen: a number still being typed is
+		// only labelled, a computed value is converted.
+		press(ids);
+		return setUnit(unit);
 	}
 
 	private Unit getUnit() {
@@ -210,10 +220,8 @@
 	 * 次元の違う単位の加減算は単位の無いエラー表示になる.
 	 */
 	public void testAddDifferentDimensionsIsError() throws Exception {
-		press("num1");
-		setUnit(kilometre);
-		press("add num3");
-		setUnit(metrePerSecond);
+		assertEquals("1", pressWithUnit("num1", kilometre));
+		assertEquals("3", pressWithUnit("add num3", metrePerSecond));
 		// 1 km + 3 m/s adds length to speed, so the result is the error display and carries no
 		// unit.
 		assertEquals(MixedCalcLibraryUtil.getMessage("label.Error"), press("equal"));
@@ -224,8 +232,7 @@
 	 * 表示中の値の単位やその分類を単位ツリーのアクションで削除しても、その単位で計算が続く.
 	 */
 	public void testDeletedUnitOnDisplay() throws Exception {
-		press("num5");
-		setUnit(metre);
+		assertEquals("5", pressWithUnit("num5", metre));
 		// Metre is removed from its category while 5 m is shown; converting still works: 5 m =
 		// 0.005 km.
 		new UnitDeleteAction().run(new StructuredSelection(metre));
@@ -233,8 +240,7 @@
 		// After the whole length category is deleted, 0.005 km ÷ 2 s still gives 5 m ÷ 2 s = 2.5
 		// in m/s, so the deleted units' rates still apply.
 		new UnitCategoryDeleteAction(unitSet).run(new StructuredSelection(kilometre.getUnitCategory()));
-		press("divide num2");
-		setUnit(second);
+		assertEquals("2", pressWithUnit("divide num2", second));
 		assertEquals("2.5", press("equal"));
 		assertSame(metrePerSecond, getUnit());
 	}
@@ -257,10 +263,8 @@
 	 * 加算では右辺を左辺の単位に換算する.
 	 */
 	public void testAddConvertsRightOperand() throws Exception {
-		press("num1");
-		setUnit(kilometre);
-		press("add num3 num0 num0");
-		setUnit(metre);
+		assertEquals("1", pressWithUnit("num1", kilometre));
+		assertEquals("300", pressWithUnit("add num3 num0 num0", metre));
 		// 300 m is converted to the left side's km: 1 + 300 / 1000 = 1.3 km.
 		assertEquals("1.3", press("equal"));
 		assertSame(kilometre, getUnit());
@@ -270,10 +274,8 @@
 	 * 除算では次元の差の分類の比率1の単位になり、単位の無い値はそのまま掛かる.
 	 */
 	public void testDivideGivesUnitOfQuotient() throws Exception {
-		press("num1 num0 num0");
-		setUnit(metre);
-		press("divide num2 num0");
-		setUnit(second);
+		assertEquals("100", pressWithUnit("num1 num0 num0", metre));
+		assertEquals("20", pressWithUnit("divide num2 num0", second));
 		// 100 m ÷ 20 s = 5; the exponents subtract to length 1 and time -1, the speed category,
 		// whose rate-1 unit is m/s.
 		assertEquals("5", press("equal"));
@@ -282,8 +284,8 @@
 		assertEquals("15", press("multiply num3 equal"));
 		assertSame(metrePerSecond, getUnit());
 		// 単位の無い値は無次元: 時間の-1乗の分類は無いので単位も無い
-		press("clear num1 num0 divide num2");
-		setUnit(second);
+		// The unit goes on the 2 being typed, not on the pending 10.
+		assertEquals("2", pressWithUnit("clear num1 num0 divide num2", second));
 		// 10 ÷ 2 s has time -1 alone, which no category in this set has, so the result 5 has no
 		// unit.
 		assertEquals("5", press("equal"));
